The travel-services menu can span several pager pages, and the page count is already worked out in onCreate, but nothing on screen tells the user which page they are on or that more pages exist. The bottom layout is looked up and then never used. Add a page indicator: a row of dots under the menu, one per page, with the current page highlighted. It should follow swipes, and tapping a dot should jump to that page. While the whole menu fits on one page, the indicator should stay hidden so the screen looks as it does today.

Today onCreate computes PageCount as the ceiling of TOTAL_SIZE over PAGE_SIZE and installs a pager adapter that reports that count. onPageSelected only stores the position in PageCurrent so gridListener can build a global tile index. The user gets no hint of how many pages exist or which one is showing. With several pages, the only way to find the second one is to try swiping.

The layout already has a place for this. onCreate looks up layoutBottom from R.id.layout_src_bottom, but no line ever uses it. That bottom strip under the pager is the natural home for a page indicator.

I want no new layout resources or drawables, because I cannot be sure what exists beyond the ids and drawables the activity already references. So I build the indicator in code. I make one horizontal, centred LinearLayout as a bar, with one ImageView per page. Each dot is a ShapeDrawable with an OvalShape, its paint set to Color.WHITE for the selected page and Color.GRAY for the rest. These all come from the platform SDK, so the only additions are imports for Color, ShapeDrawable, OvalShape and Gravity.

I add my own bar to layoutBottom rather than filling layoutBottom with dots directly. It may already hold other views from the layout file; I expect it is empty, but I have not checked. With its own container, cleanup can remove just that bar and leave everything else alone. I do not call removeAllViews on layoutBottom.

The dot size and margin are given in dp, as DOT_SIZE_DP (8) and DOT_MARGIN_DP (4). They are converted with the display density and rounded by adding 0.5f. Each ImageView gets fixed LinearLayout.LayoutParams of that size. ShapeDrawable has no intrinsic size of its own, so I also set its intrinsic width and height to the same pixel size. That keeps the image view from having to guess how to scale it.

Selection state lives in updateIndicator(int page). It walks the list of dots and gives each a fresh drawable in the selected or normal colour. I use a fresh drawable per dot, not one shared instance, because a single Drawable attached to several views fights over its callback. One small oval per dot on each page change is cheap. updateIndicator is called once at the end of building the bar, with PageCurrent, which is 0 at that point. After that it runs from onPageSelected, next to the existing PageCurrent assignment, so gridListener's index arithmetic is untouched.

Tapping a dot calls menuPager.setCurrentItem(page), with page captured in a final local inside the loop. I do not update the dots in the click handler itself. setCurrentItem to a different page fires onPageSelected, which already refreshes the dots and PageCurrent together. That keeps a single path for selection changes, so the dots and PageCurrent cannot drift apart. Tapping the dot of the page already shown does nothing, which is correct. The handler checks menuPager for null because onDestroy sets that field to null, and a late click should not throw.

The indicator must appear only when there is something to navigate. The bar gets View.GONE when PageCount is 1 or less and View.VISIBLE otherwise. With the current values, TOTAL_SIZE 8 and PAGE_SIZE 9, PageCount is ceil(8/9) = 1. So one dot is built, the bar is gone, and the screen looks exactly as it does now. The feature only shows once the menu grows past nine items.

Take a worked example with TOTAL_SIZE raised to 12. PageCount is ceil(12/9) = 2. Today the user sees page 0 with nothing hinting at page 1. With the indicator, two dots appear, the first white and the second grey. Swiping makes the pager call onPageSelected(1): PageCurrent becomes 1 as before, and the second dot turns white while the first turns grey. Tapping the first dot calls setCurrentItem(0). That leads back to onPageSelected(0), so the first dot is white again and a tile tap computes gridID as 0*9 + position, as today.

Ordering in onCreate matters. The call to initIndicator goes right after layoutBottom is assigned. By then PageCount is computed and menuPager is set up with its adapter and page listener, so the loop has the right count. The click handlers also have a pager to drive, though they read the field lazily anyway.

For cleanup, onDestroy already clears the bitmap lists and drops the pager and adapters. I extend it the same way. It removes the dots from the bar, detaches the bar from layoutBottom, sets the bar to null, and clears the dot list. All of this happens before menuPager.removeAllViews(), so the existing order of the teardown stays the same. If the pager reports a selection after destroy, updateIndicator loops over an empty list and does nothing.

I leave MyPagerAdapter, gridListener and the phone dialog as they are. The indicator reads PageCount and reacts to onPageSelected without changing how pages are built or how taps map to screens. The class header comment describes what onCreate and onPageSelected do, so I extend it to mention the dots and when they are hidden. The new fields and methods get short comments, the Chinese one in the style of initBitmap's heading.

A test should pin down the following. With the present values the bar exists but is GONE and holds exactly one dot. With more than nine items it is VISIBLE, with PageCount dots and only the dot at PageCurrent in the selected colour. A swipe and a dot tap each leave PageCurrent and the highlighted dot in agreement. After onDestroy, the bar is no longer a child of layoutBottom.

@@ -4,8 +4,10 @@
  * dialog. onCreate computes the page count, builds one SimpleAdapter per page from drawables named
  * icon_tourism_1 upward, and installs the pager adapter, which gives page 0 the first adapter and
  * later pages the second. onPageSelected records the current page so gridListener can turn page
- * and tile position into a global index. The activity publishes itself in
- * BaseActivity.acticityContext on create and on resume.
+ * and tile position into a global index, and refreshes the page indicator: a row of dots in the
+ * bottom layout, one per page, which can be tapped to change page and is hidden while the menu
+ * fits on a single page. The activity publishes itself in BaseActivity.acticityContext on create
+ * and on resume.
  */
 package com.vallanor.impay.ui.tyb;
 
@@ -13,11 +15,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -70,6 +76,15 @@
     ArrayList<HashMap<String, Object>> bmpMap1 = new ArrayList<HashMap<String, Object>>();
     ArrayList<HashMap<String, Object>> bmpMap2 = new ArrayList<HashMap<String, Object>>();
     private ViewOnClickListener listener_v = null;
+    /**
+     * Colours and size (in dp) of the page indicator dots shown under the menu pager.
+     */
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.GRAY;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private LinearLayout indicatorBar;			//页码指示条
+    private ArrayList<ImageView> indicatorDots = new ArrayList<ImageView>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,7 @@
         menuPager.setAdapter(menuAdapter);
         menuPager.setOnPageChangeListener(this);
         layoutBottom = (LinearLayout)findViewById(R.id.layout_src_bottom);
+        initIndicator();
         
         layoutTel = (RelativeLayout)findViewById(R.id.rl_tel);
         tvTel = (TextView)findViewById(R.id.tv_call);
@@ -108,6 +124,12 @@
 		// references are dropped.
 		bmpMap1.clear();
 		bmpMap2.clear();
+		// Only the indicator bar added in initIndicator is detached; other views in layoutBottom
+		// stay where they are.
+		indicatorBar.removeAllViews();
+		layoutBottom.removeView(indicatorBar);
+		indicatorBar = null;
+		indicatorDots.clear();
 		menuPager.removeAllViews();
 		menuPager = null;
 		adapter1 = null;
@@ -144,6 +166,69 @@
 				new String[] { "itemImage" }, new int[] { R.id.imageView1 });
 	}
 
+	/**
+	 * 初始化页码指示条
+	 * Adds a bar with one dot per page to layoutBottom. Tapping a dot moves the pager to that
+	 * page; the dots themselves are refreshed from onPageSelected. The bar is hidden when the
+	 * whole menu fits on one page.
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+		indicatorBar = new LinearLayout(this);
+		indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorBar.setGravity(Gravity.CENTER);
+
+		for (int i = 0; i < PageCount; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+			dot.setLayoutParams(params);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// onPageSelected updates PageCurrent and the dots once the page changes.
+					if (menuPager != null) {
+						menuPager.setCurrentItem(page);
+					}
+				}
+			});
+			indicatorDots.add(dot);
+			indicatorBar.addView(dot);
+		}
+
+		indicatorBar.setVisibility(PageCount > 1 ? View.VISIBLE : View.GONE);
+		layoutBottom.addView(indicatorBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateIndicator(PageCurrent);
+	}
+
+	/**
+	 * Shows the dot of the given page in the selected colour and all others in the normal one.
+	 */
+	private void updateIndicator(int page) {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setImageDrawable(
+					createDot(i == page ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL, dotSize));
+		}
+	}
+
+	/**
+	 * Each dot gets its own drawable, since a drawable shared between views shares its callback.
+	 */
+	private ShapeDrawable createDot(int color, int size) {
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.setIntrinsicWidth(size);
+		dot.setIntrinsicHeight(size);
+		dot.getPaint().setColor(color);
+		return dot;
+	}
+
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -153,6 +238,7 @@
 	public void onPageSelected(int position) {
 		// Kept current so gridListener knows which page a grid position belongs to.
 		PageCurrent = position;
+		updateIndicator(position);
 	}
 	
 	@Override
